The dropdown test says that items fill the first column before the second gets any, rather than alternating between columns. It only compares how many items each column holds, though, and three items over two columns give the same counts under both schemes. A selector that dealt items out in turn would still pass, and users would then read the list in the wrong order. Please make the test establish which items each column shows and in what order, and cover an even number of items as well. The existing count checks must stay.

The dropdown test builds a DropdownSelector with two columns, gives it 甲, 乙 and 丙, and then asserts that the first column's adapter counts 2 and the second's counts 1. Its comment promises more than that: the first column is filled with two before the second gets one, rather than alternating. The test name says the same. Nothing in the assertions looks at which item went where.

The gap shows with the very input the test uses. Filling in order gives 甲, 乙 in the first column and 丙 in the second, so the counts are 2 and 1. Dealing in turn gives 甲, 丙 and then 乙, and the counts are again 2 and 1. Both present assertions pass for either layout, so the one property the comment singles out is the one the test cannot detect. With the labels compared, the first layout matches the expected 甲, 乙 and 丙, while the second fails on the first column, because it holds 甲, 丙.

More items alone would not cure this. Over two columns, filling to an even split and alternating always produce the same pair of counts, whatever the number of items. Three columns could separate the two schemes by count, but that would rest on how the selector sizes the columns when the items do not divide evenly, which I would have to guess. Comparing contents settles the question directly and keeps the test on the two columns it is about.

There are two ways to get at the contents. Adapter.getItem looks shortest, but an adapter is free to return a position or nothing useful there, since a list draws from getView. I prefer to ask the adapter for each row, as the list itself would, and read the text out of the view that comes back. That checks what a user sees and not a side channel. The row may be a bare TextView or a layout around one, so the reader descends through any ViewGroup and collects the text of each TextView it meets, in child order.

This relies on the rows carrying their labels in TextViews, and on each row holding just one. That is probably so for a plain dropdown of strings, but it still has to be checked against DropdownSelector. If a row painted its own text, the collected list would come out empty and the comparison would fail loudly, so a wrong assumption cannot turn into a silent pass. The helper takes an AdapterView, because it needs only the adapter and a parent to hand to getView; the elements of listViews are probably ListViews, which fit that type.

The second case is four items, 甲, 乙, 丙 and 丁. Here the columns come out even, and the expected contents are 甲, 乙 and 丙, 丁. Alternating would give 甲, 丙 and 乙, 丁, so both columns would differ, not only their order. It also guards against a split that happens to work only when there is a remainder. I leave out fewer items than columns: whether the second column then has an empty adapter or none at all is not something the present test states, and I do not want to fix it by accident.

Both cases need the same selector, sized 300 by 200, with two columns set first and the items afterwards. I put that sequence in one small private method that takes the items, with the calls and their arguments in the order they have today. Each test gets a fresh selector, so neither depends on what the other has put in. The count assertions of the three-item test remain ahead of the label comparison; when the split is wrong in size, they still give the plainest message.

Around that, the file needs imports for Adapter, AdapterView, TextView and Arrays. The header comment describes how the frame test reads its children, so it is the right place to say in a sentence how the dropdown tests read theirs. The comment inside the three-item test also gains the reason why counts do not suffice, so that nobody later drops the label checks as redundant. Only test code is involved; what the selector does is unaffected.

@@ -3,7 +3,8 @@
  * offline launch, where a sliding panel ends its show animation, and how DropdownSelector splits
  * items over columns. The frame test reads children by index (0 title bar, 1 item bar, 2 ad band,
  * 3 page body), derives each height from the frame's height, and compares the item bar's buttons
- * with MenuConfig's home list in order.
+ * with MenuConfig's home list in order. The dropdown tests read each column's labels from the
+ * rows its adapter builds, since the number of rows does not tell which items they show.
  */
 package com.syronex.ui.etenwidget;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.syronex.config.MenuConfig;
 import com.syronex.ui.etenwidget.ListDataSource.RecordInfo;
@@ -24,6 +28,7 @@
 import com.syronex.ui.stksystem.SystemRun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -108,11 +113,47 @@
     @Test
     public void dropdownWithTwoColumnsFillsThemOneAfterTheOther() {
         // Three items over two columns fill the first column with two before the second gets one,
-        // rather than alternating.
+        // rather than alternating. The counts are 2 and 1 either way; only the labels tell which.
+        DropdownSelector selector = twoColumns("甲", "乙", "丙");
+        assertEquals(2, selector.listViews[0].getAdapter().getCount());
+        assertEquals(1, selector.listViews[1].getAdapter().getCount());
+        assertEquals(Arrays.asList("甲", "乙"), labels(selector.listViews[0]));
+        assertEquals(Arrays.asList("丙"), labels(selector.listViews[1]));
+    }
+
+    @Test
+    public void dropdownWithTwoColumnsSplitsAnEvenNumberOfItemsInTheMiddle() {
+        // Alternating would show 甲 丙 and 乙 丁 instead.
+        DropdownSelector selector = twoColumns("甲", "乙", "丙", "丁");
+        assertEquals(Arrays.asList("甲", "乙"), labels(selector.listViews[0]));
+        assertEquals(Arrays.asList("丙", "丁"), labels(selector.listViews[1]));
+    }
+
+    /** A new selector showing the items over two columns. */
+    private static DropdownSelector twoColumns(String... items) {
         DropdownSelector selector = new DropdownSelector(RuntimeEnvironment.getApplication(), 300, 200);
         selector.setColumnsAndSize(2, 300, 200);
-        selector.setItemsWithSize(new String[] { "甲", "乙", "丙" }, 2, 300, 200);
-        assertEquals(2, selector.listViews[0].getAdapter().getCount());
-        assertEquals(1, selector.listViews[1].getAdapter().getCount());
+        selector.setItemsWithSize(items, 2, 300, 200);
+        return selector;
+    }
+
+    /** The labels a column shows from top to bottom, read from the rows its adapter builds. */
+    private static List<String> labels(AdapterView<?> column) {
+        Adapter adapter = column.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            addLabels(adapter.getView(i, null, column), labels);
+        return labels;
+    }
+
+    /** Adds the text of the view, or of every text view inside it, to the labels. */
+    private static void addLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            for (int i = 0; i < row.getChildCount(); i++)
+                addLabels(row.getChildAt(i), labels);
+        }
     }
 }
